Permission-usage logging for AlarmManager covers only setExact, set, setRepeating, setInexactRepeating and cancel. An app that schedules alarms with the while-idle variants, as an alarm clock or within a window, that cancels all its alarms at once, or that changes the device time or time zone has no processor here, so such use has nothing to record it. Please extend the set so that each of these calls has its own processor, usable like the existing ones and logging under its own method name. What the five existing processors report must not change.

The header comment describes the design: a shared beforeMethod builds an ID from AlarmManager.class and the subclass's getMethodName, and each nested class does nothing but name its method. The names it lists are setExact, set, setRepeating, setInexactRepeating and cancel. That list is the whole coverage, because the method name is the only thing a nested class contributes. A platform method without a nested class has no name to be logged under.

The gap matters because the missing methods are not obscure. On current Android versions setExactAndAllowWhileIdle and setAlarmClock are exact alarms just as setExact is, and setAndAllowWhileIdle is the idle-mode counterpart of set. setWindow is the usual choice when some slack is acceptable. A usage record that sees setExact but not its while-idle variant understates precisely the calls that wake a device most aggressively. The two clock methods, setTime and setTimeZone, are guarded by their own platform permissions, so they belong in permission-usage logging at least as much as cancel does.

Two examples show the difference. For setExact, the SetExact class supplies the name "setExact" today and supplies the same name afterwards, so its input to the ID is unchanged. For setExactAndAllowWhileIdle, no nested class supplies a name today, so there is nothing here to log it with. Afterwards SetExactAndAllowWhileIdle returns "setExactAndAllowWhileIdle", and the inherited logging builds the ID from AlarmManager.class and that string. The same holds for cancelAll, which gets "cancelAll" and stays distinct from "cancel".

I follow the existing pattern and add one final nested class per method. The Javadoc above SetExact already promises that another AlarmManager method only needs a new subclass returning its name, and this is a chance to use that promise as intended. A single processor taking the method name as a constructor argument would be shorter, but the existing processors are distinct types with no constructor arguments, and whatever selects them probably relies on that. Replacing them would break the names other code may use, and mixing two styles would leave two ways to do one thing.

I also considered letting SetExact answer for its while-idle variant, since both are exact alarms. That would either report two different calls under one name or require the name to depend on the call, and the header says plainly that arguments are never inspected. Separate names keep the record precise, and anyone who wants to group exact alarms can still do so from the names afterwards.

For placement I put each new class beside its nearest relative. SetExactAndAllowWhileIdle and SetAlarmClock go after SetExact, SetAndAllowWhileIdle follows Set, and SetWindow sits between the two repeating variants, next to SetInexactRepeating, which also lets the system shift delivery. CancelAll follows Cancel, and SetTime and SetTimeZone close the file because they touch the device clock rather than an alarm. Order has no effect on what is logged; it only helps a reader notice which variants are covered.

Overloads deserve a thought. On the platform setWindow can take either a pending intent or a listener, and set and setExact have the same pair of forms. Since the ID is made from the class and the method name only, every form of one method produces the same ID. That already applies to set and setExact, so I keep it for the new classes and state it in the Javadoc, where the next person adding a method will look. Splitting the forms would change what the existing names mean.

Some of these methods are newer than others: setAlarmClock arrived in API 21, the while-idle pair in API 23 and cancelAll in API 34. The new classes carry the names as plain strings and never refer to the methods themselves, so they compile against an older SDK. On a device without a given method the app cannot successfully call it, so its processor should simply stay idle. If the base processor looks the method up by name, it probably has to tolerate a missing one, and that still has to be checked for cancelAll in particular.

The header comment has to change too, since its list of five names would become false. I group the twelve names by what they do: scheduling, dropping alarms and changing the clock. The sentence about arguments stays, because it remains true. Outside this class, the place that ties intercepted calls to processors probably needs to learn about the seven new types before any event appears. I leave that wiring as a separate step to verify, and the new types follow the same shape as the old ones so that it should be routine.

A test should pin the exact string returned by each of the twelve nested classes, because a typo there would compile and quietly misreport. It should compare against literals such as "setAndAllowWhileIdle" and "setTimeZone" rather than deriving them from the class names, and it should assert that all twelve are different. Checking that the five existing names are still "setExact", "set", "setRepeating", "setInexactRepeating" and "cancel" guards against disturbing records already being collected.

@@ -1,7 +1,9 @@
 /*
  * Logs a permission-usage event whenever one of several AlarmManager methods is called. The shared
  * beforeMethod builds the ID from AlarmManager.class and the subclass's getMethodName. Each nested
- * class only names its method: setExact, set, setRepeating, setInexactRepeating or cancel. Call
+ * class only names its method: one that schedules an alarm (setExact, setExactAndAllowWhileIdle,
+ * setAlarmClock, set, setAndAllowWhileIdle, setRepeating, setWindow, setInexactRepeating), one that
+ * drops alarms (cancel, cancelAll) or one that changes the device clock (setTime, setTimeZone). Call
  * arguments are never inspected.
  */
 package com.alipay.android.phone.mobilesdk.aspect.processor;
@@ -47,7 +49,8 @@
 
     /**
      * Adding another AlarmManager method only needs a new subclass returning that method name.
-     * Logging is inherited.
+     * Logging is inherited. Overloads of one method share an ID, because the ID is built from the
+     * class and the method name only.
      */
     public static final class SetExact extends AlarmManagerAJProcessor {
         @Override
@@ -57,6 +60,20 @@
     }
 
 
+    public static final class SetExactAndAllowWhileIdle extends AlarmManagerAJProcessor {
+        @Override
+        public final String getMethodName() {
+            return "setExactAndAllowWhileIdle";
+        }
+    }
+
+    public static final class SetAlarmClock extends AlarmManagerAJProcessor {
+        @Override
+        public final String getMethodName() {
+            return "setAlarmClock";
+        }
+    }
+
     public static final class Set extends AlarmManagerAJProcessor {
         @Override
         public final String getMethodName() {
@@ -64,10 +81,24 @@
         }
     }
 
+    public static final class SetAndAllowWhileIdle extends AlarmManagerAJProcessor {
+        @Override
+        public final String getMethodName() {
+            return "setAndAllowWhileIdle";
+        }
+    }
+
     public static final class SetRepeating extends AlarmManagerAJProcessor {
         @Override
         public final String getMethodName() {
             return "setRepeating";
+        }
+    }
+
+    public static final class SetWindow extends AlarmManagerAJProcessor {
+        @Override
+        public final String getMethodName() {
+            return "setWindow";
         }
     }
 
@@ -86,4 +117,25 @@
         }
     }
 
+    public static final class CancelAll extends AlarmManagerAJProcessor {
+        @Override
+        public final String getMethodName() {
+            return "cancelAll";
+        }
+    }
+
+    public static final class SetTime extends AlarmManagerAJProcessor {
+        @Override
+        public final String getMethodName() {
+            return "setTime";
+        }
+    }
+
+    public static final class SetTimeZone extends AlarmManagerAJProcessor {
+        @Override
+        public final String getMethodName() {
+            return "setTimeZone";
+        }
+    }
+
 }
